The best-selling products ranking always stops at 10 rows, so a screen or export wanting a top 5 or top 50 cannot get it. Let callers choose how many products come back, rejecting sizes that are not positive, while existing callers keep today's results.

The product ranking binds the literal 10 at position 3, and the comment above it says outright that the row limit is fixed. The object carries only queryKind, startMillis and endMillis, so nothing a caller passes can reach that bind. A shorter list can be had by trimming the result afterwards, but a longer one cannot be had at all, because the rows past the tenth never leave the database.

I keep the limit as a field beside the other arguments and take it through a second, four-argument constructor. The three-argument constructor stays and passes 10, so calls such as the ones using kinds 4 and 6 compile as they are and behave as before. Packing the limit into queryKind would overload a value that only selects a statement, and adding a separate kind per list size would repeat a whole branch for one number. The other kinds have no use for the limit, and the constructor comment says so.

The value needs a check. SQLite treats a negative LIMIT as no limit, so a stray -1 would quietly return every product sold in the range, and 0 would always give an empty list that looks like a period without sales. I reject both in the constructor with an IllegalArgumentException, which puts the failure where the wrong number is supplied and not later, when the statement runs. The opening comment that speaks of two long arguments also has to mention the limit.

Take a range in which 25 products are sold. Today the ranking binds 10 and gives 10 rows, whatever the caller wants. With the new constructor, a limit of 5 gives 5 rows and a limit of 50 gives all 25, while the three-argument form still gives 10. A test should pin down those three cases, and that 0 and -1 throw while 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Holds a query kind and two long arguments, and invoke runs the chosen statement on the
+ * Holds a query kind, two long arguments and a row limit, and invoke runs the chosen statement on the
  * SqlConnection passed in as its argument. Each branch prepares its statement, binds the values by
  * 1-based position, steps it and closes it in a finally block, so the statement is released on
  * success and on failure alike. Report branches read sums and counts over the half-open range
@@ -23,8 +23,21 @@
    public final int queryKind;
    public final long startMillis;
    public final long endMillis;
+   public final int productLimit;
 
    public ReportQueries(long startMillis, long endMillis, int queryKind) {
+      this(startMillis, endMillis, queryKind, 10);
+   }
+
+   /**
+    * productLimit caps the rows of the product ranking; the other kinds ignore it. It must be
+    * positive, because SQLite reads a negative LIMIT as no limit at all.
+    */
+   public ReportQueries(long startMillis, long endMillis, int queryKind, int productLimit) {
+      if (productLimit <= 0) {
+         throw new IllegalArgumentException("productLimit must be positive, but was " + productLimit);
+      }
+      this.productLimit = productLimit;
       this.queryKind = queryKind;
       this.startMillis = startMillis;
       this.endMillis = endMillis;
@@ -214,8 +227,8 @@
                try {
                   statement.bindLong(startMillis, 1);
                   statement.bindLong(endMillis, 2);
-                  // The row limit is fixed at 10.
-                  statement.bindLong(10, 3);
+                  // The row limit is 10 unless the caller chose another one.
+                  statement.bindLong(this.productLimit, 3);
                   list = new ArrayList<>();
                   while (statement.step()) {
                      long productId = statement.getLong(0);
